The character creation screen only behaves if every class has exactly as many appearances as the first class and the class list is exactly as long as the sprite tables. Appearance choices wrap by the first class's name list whatever class is selected. Changing class keeps an appearance index the new class may not have. The starting pick in show is hard-wired to two classes by four. Any mismatch makes render and the OK action index past the end of a table. The screen should only offer choices the tables and name lists actually hold for the selected class.

Today the screen keeps its selection in three static ints, and every place that moves the selection uses its own bound. In handleInput, row 1 wraps classIndex over Node.classNames.length, and row 2 wraps appearanceIndex over Node.appearanceNames[0].length. The class tap in onAction also wraps over Node.classNames.length, and the appearance tap over Node.appearanceNames[0].length. show takes GameCanvas.tick % 2 and GameCanvas.tick % 4. Against all of that, render and the 8000 action read spriteIds[classIndex][appearanceIndex], bodyIds[classIndex] and legIds[classIndex], and render also reads Node.appearanceNames[classIndex][appearanceIndex]. The comments admit this. The one on initTables says the table sizes must cover the name lists "or render fails". The one in row 2 says every class's list must be at least as long as appearanceNames[0].

So the code is only right when all of these lengths happen to agree. The tables are two classes by four appearances. If Node.classNames holds a third class, pressing right on row 1 reaches classIndex 2. Then spriteIds[2] throws inside render's try block. The frame aborts after the background and panel, with "CreateCharScr.paint(): 0" printed every frame, and pressing OK throws out of onAction. If the second class has only three appearance names, pressing right from appearance 2 on that class gives appearanceIndex 3, because the bound comes from class 0's list, and Node.appearanceNames[1][3] fails. The same thing happens when appearance 3 is selected on class 0 and the player switches to class 1. Nothing brings appearanceIndex back into the new class's range.

What I want is one notion of "how many classes can be offered" and one of "how many appearances does this class have". All the movement code should go through them. The class count is the smallest of Node.classNames.length, Node.appearanceNames.length, spriteIds.length, bodyIds.length and legIds.length. Any class past the shortest of those is missing either a name or a sprite id. The appearance count for a class is the smaller of Node.appearanceNames[cls].length and spriteIds[cls].length. Render draws the name and the sprite for the same index, so both must exist. I put both counts in private static helpers next to initTables. They read the same statics the rest of the screen reads.

Then I add two steppers, stepClass and stepAppearance, which take a delta of -1 or 1 and wrap within the right count. handleInput rows 1 and 2 call them in place of the inline decrement-and-compare. The two taps in onAction call them as well, so keys and taps can no longer disagree about the bounds. stepClass also fixes the appearance after a class change. If the kept appearanceIndex is past the new class's count, it drops to that class's last appearance. That keeps the player's choice where the new class has it, and otherwise lands on the nearest one.

I could have clamped in render instead, just before the lookup. That would hide the problem for drawing, but render would then change selection state as a side effect. The OK action reads the same two indices outside render, so the send could still disagree with what was drawn, or fail, if an input came between frames. Fixing the selection where it moves keeps render a pure reader, and render's comment then only needs to say where the guarantee comes from.

I also thought about wrapping appearances per class and leaving the class bound on Node.classNames alone. But Node.classNames is outside this file's control, while the tables are built here. So the bound has to be whichever is shorter, and including bodyIds and legIds costs nothing.

Keeping the existing behaviour matters in the taps. Today the class tap always selects row 1 and steps back with a wrap to the last class, and the appearance tap steps forward with a wrap to 0. The lastRow == rowIndex test is trivially true there. I keep that test, the direction of each tap and the row change. Only the bound changes. In the old 8002 case, the wrap path returned and the other path broke out of the switch. Both end onAction, so making it a plain break changes nothing.

show gets the same treatment. It takes tick modulo the class count, then tick modulo that class's appearance count. Tick 7 with the present tables and two four-entry name lists still gives class 1, appearance 3 and sprite id 25, as the comment says. With a class list of three and tables of two, the class count stays 2, so the starting pick can never land on a class the tables lack. I guard against a zero count so the modulo cannot divide by zero. With no classes or no appearances, the index falls back to 0. That zero-count case is not something render can survive anyway, since an empty row has no sprite id at index 0. The guard just keeps show and the steppers from throwing an arithmetic exception first.

One thing changes for callers. show now reads the tables, where before it only used the tick. After resetStatics or clearStatics null the tables, initTables has to run before show as well as before render. In practice the screen is reached through getInstance().show(), and render follows at once and already needs the tables, so the order callers use today is fine. Still, I update the resetStatics comment to say "shown or rendered" so the requirement is written down. clearStatics documents itself as the same reset, so it inherits that. I also rewrite the initTables comment. The old "must cover ... or render fails" no longer holds. It now says what the screen offers.

The constructor sets classIndex to 1 and appearanceIndex to 0. I leave that alone. show overwrites both before anything is drawn. If classIndex were somehow out of range when a stepper runs, stepClass's wrap still brings it back to 0 or to the last class. The one path that could misbehave is stepAppearance with a classIndex past Node.appearanceNames or spriteIds. That cannot be reached once show or stepClass has run, because the class count includes both lengths.

Some concrete cases under the new lines. With the present two-by-four tables and four names for each class, everything is as today. Right on row 2 at appearance 3 wraps to 0, left on row 1 at class 0 goes to class 1, and the class tap from class 1 goes to class 0. Now suppose class 1 has three appearance names. Today, right from appearance 2 on class 1 gives 3 and the frame fails. Afterwards it wraps to 0. Switching from class 0 at appearance 3 to class 1 leaves index 3 today and fails. Afterwards appearanceIndex becomes 2, and OK sends spriteIds[1][2], which is 24.

A test should pin down a few things. With mismatched lengths, neither keys nor taps ever produce an index that render or the 8000 action cannot read. A class change clamps the appearance and never resets it when it fits. show with tick 7 still gives class 1 and appearance 3 on the current tables. The tap directions stay backward for class and forward for appearance, and both taps still select their rows.

Comments that my change makes false are mended as I go. That covers the row 2 comment about appearanceNames[0], the render comment pinning the indices to 0–1 and 0–3, the 8002 comment, and the show comment. The show comment keeps its tick 7 example but now states the counts it relies on.

@@ -35,13 +35,86 @@
 
     /**
      * spriteIds[class][appearance] holds appearance sprite ids, two classes by four. bodyIds and
-     * legIds hold one id per class. These sizes must cover Node.classNames and
-     * appearanceNames[0], or render fails.
+     * legIds hold one id per class. The screen offers only the classes present in every table and
+     * in both Node name lists, and for each class only the appearances present in both its name
+     * list and its table row, so the sizes need not match the name lists.
      */
     public static void initTables() {
         spriteIds = new int[][]{{11, 26, 27, 28}, {2, 23, 24, 25}};
         bodyIds = new int[]{9, 0};
         legIds = new int[]{10, 1};
+    }
+
+    /**
+     * Number of classes that can be offered: the shortest of Node.classNames,
+     * Node.appearanceNames and the three sprite tables, so every selectable class has a name,
+     * an appearance list and all three sprite ids.
+     */
+    private static int classCount() {
+        int count = Node.classNames.length;
+        if (Node.appearanceNames.length < count) {
+            count = Node.appearanceNames.length;
+        }
+        if (spriteIds.length < count) {
+            count = spriteIds.length;
+        }
+        if (bodyIds.length < count) {
+            count = bodyIds.length;
+        }
+        if (legIds.length < count) {
+            count = legIds.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of appearances offered for the given class: the shorter of its name list and its
+     * sprite table row, since render reads both with the same index.
+     */
+    private static int appearanceCount(int cls) {
+        int count = Node.appearanceNames[cls].length;
+        if (spriteIds[cls].length < count) {
+            count = spriteIds[cls].length;
+        }
+        return count;
+    }
+
+    /**
+     * Moves classIndex by delta, wrapping within classCount, then pulls appearanceIndex back to
+     * the new class's last appearance if that class has fewer.
+     */
+    private static void stepClass(int delta) {
+        int classes = classCount();
+        if (classes <= 0) {
+            return;
+        }
+        classIndex += delta;
+        if (classIndex < 0) {
+            classIndex = classes - 1;
+        } else if (classIndex > classes - 1) {
+            classIndex = 0;
+        }
+        int appearances = appearanceCount(classIndex);
+        if (appearanceIndex > appearances - 1) {
+            appearanceIndex = appearances > 0 ? appearances - 1 : 0;
+        }
+    }
+
+    /**
+     * Moves appearanceIndex by delta, wrapping within the selected class's appearanceCount.
+     */
+    private static void stepAppearance(int delta) {
+        int appearances = appearanceCount(classIndex);
+        if (appearances <= 0) {
+            appearanceIndex = 0;
+            return;
+        }
+        appearanceIndex += delta;
+        if (appearanceIndex < 0) {
+            appearanceIndex = appearances - 1;
+        } else if (appearanceIndex > appearances - 1) {
+            appearanceIndex = 0;
+        }
     }
 
     public static CharCreateScreen getInstance() {
@@ -95,10 +168,13 @@
 
     @Override
     public final void show() {
-        // Starts from a class and appearance taken from the tick count, kept inside the
-        // two-by-four table; tick 7 gives class 1, appearance 3, sprite id 25.
-        classIndex = GameCanvas.tick % 2;
-        appearanceIndex = GameCanvas.tick % 4;
+        // Starts from a class and appearance taken from the tick count, kept inside classCount
+        // and the chosen class's appearanceCount; with two classes of four appearances, tick 7
+        // gives class 1, appearance 3, sprite id 25.
+        int classes = classCount();
+        classIndex = classes > 0 ? GameCanvas.tick % classes : 0;
+        int appearances = classes > 0 ? appearanceCount(classIndex) : 0;
+        appearanceIndex = appearances > 0 ? GameCanvas.tick % appearances : 0;
         super.show();
     }
 
@@ -154,23 +230,22 @@
             preview.reset();
         }
         if (rowIndex == 1) {
-            if (GameCanvas.keyDown[4] && --classIndex < 0) {
-                classIndex = Node.classNames.length - 1;
-            }
-            if (GameCanvas.keyDown[6] && ++classIndex > Node.classNames.length - 1) {
-                classIndex = 0;
+            if (GameCanvas.keyDown[4]) {
+                stepClass(-1);
+            }
+            if (GameCanvas.keyDown[6]) {
+                stepClass(1);
             }
             rightCommand = null;
         }
         if (rowIndex == 2) {
-            // Appearance wraps within appearanceNames[0] whatever the class. Every class's name
-            // list and sprite table row must therefore be at least that long, since render indexes
-            // them with the same value.
-            if (GameCanvas.keyDown[4] && --appearanceIndex < 0) {
-                appearanceIndex = Node.appearanceNames[0].length - 1;
-            }
-            if (GameCanvas.keyDown[6] && ++appearanceIndex > Node.appearanceNames[0].length - 1) {
-                appearanceIndex = 0;
+            // Appearance wraps within the selected class's own count, so a class with fewer
+            // appearances never reaches a name or sprite id it lacks.
+            if (GameCanvas.keyDown[4]) {
+                stepAppearance(-1);
+            }
+            if (GameCanvas.keyDown[6]) {
+                stepAppearance(1);
             }
         }
         // A press on the name field's strip, 65 pixels below the panel top, selects row 0.
@@ -193,8 +268,8 @@
             if (GameCanvas.width == 128) {
                 spacing = 20;
             }
-            // Sprite ids come from the static tables, so classIndex must be 0 or 1 and
-            // appearanceIndex 0 to 3.
+            // Sprite ids come from the static tables; show, stepClass and stepAppearance keep
+            // classIndex below classCount and appearanceIndex below that class's appearanceCount.
             int appearanceSpriteId = spriteIds[classIndex][appearanceIndex];
             int bodySpriteId = bodyIds[classIndex];
             int legSpriteId = legIds[classIndex];
@@ -282,18 +357,17 @@
                 lastRow = 1;
                 rowIndex = 1;
                 // lastRow was just set equal to rowIndex, so a tap always selects row 1 and steps
-                // the class back by one, wrapping to the last class. The appearance tap below
-                // steps forward and wraps to 0.
-                if (lastRow == rowIndex && --classIndex < 0) {
-                    classIndex = Node.classNames.length - 1;
-                    return;
+                // the class back by one, wrapping to the last class the tables cover. The
+                // appearance tap below steps forward within the selected class and wraps to 0.
+                if (lastRow == rowIndex) {
+                    stepClass(-1);
                 }
                 break;
             case 8003:
                 lastRow = 2;
                 rowIndex = 2;
-                if (lastRow == rowIndex && ++appearanceIndex > Node.appearanceNames[0].length - 1) {
-                    appearanceIndex = 0;
+                if (lastRow == rowIndex) {
+                    stepAppearance(1);
                 }
                 break;
         }
@@ -301,7 +375,7 @@
 
     /**
      * Drops the instance and the tables; initTables must run again before the screen is next
-     * rendered.
+     * shown or rendered.
      */
     public static void resetStatics() {
         instance = null;
